The sign-up record list mishandles JSON nulls from the server. A record whose father or mother contact is null shows "爸爸：null" or "妈妈：null". Tapping that row starts a call to "tel:null" instead of ignoring the tap, as it already does for an empty contact. A null birthday, address, referee or owner also shows the word "null". An entry in the "Glances" array that is itself null crashes the success callback. Null fields should display and behave like empty ones, and null entries should be skipped, so that one incomplete record cannot break the list.

Right now the success callback reads every string field of a "Glances" entry with students.optJSONObject(i).optString(key). In the org.json implementation the platform ships, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, opt returns JSONObject.NULL and optString turns it into its string form, which is the four-character text "null". So a missing field becomes "", but a field sent as null becomes "null". A server that writes out every property of a record, including the unset ones, produces exactly that second case.

The adapter then treats that text as real data. The contact listeners guard the call with TextUtils.isEmpty on FatherContent and MotherContent, and the comment there says an empty contact ignores the tap. "null" is not empty, so the guard passes and ACTION_CALL is started with "tel:null". The same value is shown in the row as "爸爸：null". Birthday behaves the same way. "null" has length 4, which is not more than 11, so it is never cut and the row shows "出生日期：null". Address, Referee and Owner are shown as "null" too.

Take an entry like {"Name":"x","FatherContact":null,"Birthday":null}. Under the present lines FatherContent is "null", the row reads "爸爸：null", and a tap dials tel:null. Birthday reads "出生日期：null". Under the new reading FatherContent is "", so the row reads "爸爸：" and the existing isEmpty check ignores the tap. Birthday is "", which has length 0 and is not truncated, so the row reads "出生日期：". An entry with no FatherContact key at all already gave "" and still does.

The fix belongs where the JSON is read, not in the adapter. I could compare against "null" in getView and in both click listeners. That would spread the special case over five or six places, and it would also hide a contact or name that really is the text "null", however unlikely that is. Reading the value correctly once keeps StudentsMap honest. Everything downstream already handles "" the way we want, including the truncation of dates and the isEmpty guard. So I add one small private method on the activity that returns "" when JSONObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns optString(key). The anonymous listener can call it directly as a method of the enclosing activity. All string fields go through it: Id, Name, Birthday, both contacts, Owner, Address, Follow, Referee and SeeDate.

Sex needs no change. optInt already falls back to 0 for a null or non-numeric value, and the adapter shows nothing for 0. I only widen the comment there to say "missing, null or not a number", because null is a case it covers too.

The second half of the same problem is an entry of the array that is null, or not an object at all. optJSONObject(i) returns null for it, and the present code calls optString on that null, which throws on the very first call, for "Id". The resulting NullPointerException is not a JSONException, so the catch does not take it and it escapes the callback. I now fetch the entry once into a local JSONObject and skip it with continue when it is null. The remaining records are still appended, and notifyDataSetChanged still runs once after the loop. Fetching the entry once also removes the repeated optJSONObject(i) calls, but that is only a side effect of holding the entry in a variable.

I also considered dropping entries whose contacts are both empty, or hiding the "爸爸：" and "妈妈：" labels when there is no number. Both would change what the list shows for records that parse fine today, and the task asks for neither. An empty label is already what a missing key produces now, so null simply joins that existing behaviour.

Some comments have to follow. The comment on the contact keys gains a sentence saying a null contact becomes "" and therefore dials nothing. The StudentsMap doc currently says the fields hold the JSON strings as received. That is no longer exact, so it has to say that a missing or null field is stored as "". A new short comment explains why a null entry is skipped. The comment about a response without a "Glances" array stays as it is, because that path is unchanged.

Nothing outside this activity changes. The parent screen opens this one only through goOtherActivity with the class, so no caller depends on what StudentsMap holds. The request, the JSON keys and the layout ids are the same, and so are the texts that fill each row. Only the value substituted for a JSON null differs.

A test should feed the success callback a response with one full entry, one entry whose contacts and birthday are null, and one null element in the array. It should check that dataList ends up with two records, that the second has FatherContent, MotherContent and Birthday equal to "", and that the full entry still has all its values. It should also pin down that a key left out entirely still yields "", and that a Sex of null still yields 0.

@@ -92,22 +92,29 @@
 					// untouched; a JSONException from the outer object is only printed.
 					if(students != null){
 						for (int i = 0; i < students.length(); i++) {
+							JSONObject item = students.optJSONObject(i);
+							// An entry that is null or not an object carries no record and is
+							// skipped, so the remaining entries are still listed.
+							if (item == null) {
+								continue;
+							}
 							StudentsMap students_map = new StudentsMap();
-							students_map.id = students.optJSONObject(i).optString("Id");
-							students_map.Name = students.optJSONObject(i).optString("Name");
-							// optInt yields 0 when "Sex" is missing or not a number, and the
+							students_map.id = optText(item, "Id");
+							students_map.Name = optText(item, "Name");
+							// optInt yields 0 when "Sex" is missing, null or not a number, and the
 							// adapter then shows an empty sex.
-							students_map.Sex = students.optJSONObject(i).optInt("Sex");
-							students_map.Birthday = students.optJSONObject(i).optString("Birthday");
+							students_map.Sex = item.optInt("Sex");
+							students_map.Birthday = optText(item, "Birthday");
 							// The JSON keys are "MotherContact" and "FatherContact", stored in the
-							// fields whose names end in Content.
-							students_map.MotherContent = students.optJSONObject(i).optString("MotherContact");
-							students_map.FatherContent = students.optJSONObject(i).optString("FatherContact");
-							students_map.Owner = students.optJSONObject(i).optString("Owner");
-							students_map.Address = students.optJSONObject(i).optString("Address");
-							students_map.Follow = students.optJSONObject(i).optString("Follow");
-							students_map.Referee = students.optJSONObject(i).optString("Referee");
-							students_map.SeeDate = students.optJSONObject(i).optString("SeeDate");
+							// fields whose names end in Content. A null contact becomes "", so the
+							// row shows no number and a tap on it dials nothing.
+							students_map.MotherContent = optText(item, "MotherContact");
+							students_map.FatherContent = optText(item, "FatherContact");
+							students_map.Owner = optText(item, "Owner");
+							students_map.Address = optText(item, "Address");
+							students_map.Follow = optText(item, "Follow");
+							students_map.Referee = optText(item, "Referee");
+							students_map.SeeDate = optText(item, "SeeDate");
 							dataList.add(students_map);
 						}
 						// One refresh after the whole array has been appended, not one per entry.
@@ -125,6 +132,17 @@
 		});
 
 	
+	}
+	
+	/**
+	 * Reads a string field of a "Glances" entry. A missing field or a JSON null gives "", where
+	 * optString alone would turn JSONObject.NULL into the text "null".
+	 */
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 	
 	/**
@@ -251,7 +269,8 @@
 
 	/**
 	 * One sign-up record parsed from a "Glances" entry. Fields hold the JSON strings as received,
-	 * apart from Sex, which is an int code.
+	 * except that a missing or null field is stored as "", and apart from Sex, which is an int
+	 * code.
 	 */
 	public class StudentsMap{
 			public String id;
